ShareData can only leave a component as a Parcelable. Anything that needs a plain Bundle cannot hold it without that class being available where the Bundle is unpacked. That covers saved instance state, extras read by code that does not know the class, and several channels' payloads kept side by side. It also matters that type, selected and tag survive the trip, since the WeChat path reads all three.

We want a way to write a share payload into a Bundle and rebuild it from one, with all seven fields kept. Several payloads should be able to share one Bundle, and a Bundle that holds no share payload should give back nothing.

Today the class has exactly one way out of a component: it implements Parcelable. writeToParcel writes the four strings, then type as an int, selected as a byte and tag as a string. The Parcel constructor reads them back in the same order. That is fine for an Intent extra that the same app reads. A Parcelable inside a Bundle is opaque, though. Whoever reads the Bundle has to be able to load ShareData itself, or unpacking the Bundle fails. Nothing in the class offers a form made only of strings, ints and booleans that any Bundle reader can handle.

The three fields outside the four strings are not decoration. WebViewActivity puts a value into the tag with setTag. WeixinShare reads shareData.tag and checks isSelected and type before it decides what to send. The copy path already drops type, selected and tag, because copy only forwards the four strings. A new representation must not add a second place where those three quietly disappear. So the Bundle form has to carry all seven fields.

I looked at the obvious alternative the code suggests, putParcelable of the object itself. It keeps the class-loading dependency, which is the reason for the work in the first place. It also gives no way to keep several channels' payloads apart except by inventing keys per call site. Share activities keep an array of ShareData indexed by channel. A keyed Bundle with an optional prefix lets each channel's payload live in one Bundle under its own prefix. So I write each field under a fixed key, and let an optional prefix go in front of every key.

The keys become public constants on the class: share_title, share_content, share_url, share_img_url, share_type, share_selected and share_tag. Making them public means code that only reads or fills a single entry, for example a router building a Bundle by hand, uses the same spelling. I keep the prefix as a plain string that is concatenated in front. An empty prefix gives the bare keys, so the single-payload case needs nothing special.

Writing is simple. writeToBundle puts each string with putString, type with putInt and selected with putBoolean. A null string is stored with putString as a null value, so the key is present and a reader can tell that the payload was there. toBundle creates a fresh Bundle and writes into it with the empty prefix. Both new parameters are checked with Intrinsics.checkNotNullParameter, as writeToParcel and setTag already do for theirs.

Reading needs a way to build an object with all seven fields set. The only public constructors today take either four strings or a Parcel. The four-string constructor sets tag to "" and leaves type and selected at their defaults of 0 and false. I add a constructor that takes all seven values and rejects a null tag, as setTag does. Then I make the four-string constructor delegate to it with 0, false and "". The four-string constructor keeps producing exactly what it does now, so AppLinkRouter, WebViewActivity and every other caller of new ShareData(title, content, url, imgUrl) see no change. The Parcel constructor stays as it is, because it must mirror writeToParcel field for field.

fromBundle returns null in two cases: the Bundle is null, or it contains none of the seven keys under the given prefix. That second rule is deliberate. A Bundle from an unrelated source, or a prefix that was never written, should not turn into an empty ShareData whose four strings are all null. A sharing screen would then act as if a payload existed. If at least one key is present, I build the object. A missing string reads as null. A missing type reads as 0, because getInt defaults to 0, and a missing selected reads as false. A missing or null tag becomes "". Those are the same values a freshly constructed four-string ShareData has, so a partly filled Bundle behaves like an object that was built and then only partly set.

That tag rule differs from the Parcel path, where String.valueOf turns a null read into the text "null". I considered aligning the two by fixing the Parcel constructor as well. That would change what a caller gets back from an existing round trip today, and nothing asks for it. So the Parcel behaviour stays. The comment on the constructor already explains it, and the tag field's comment gets a sentence describing both entry points. The class header comment also gets a mention of the Bundle form, and says that type, selected and tag travel through it too. That sentence would otherwise claim only a Parcel carries them.

Take an example. Build new ShareData("T", null, "u", null), then setTag("m"), setType(2) and setSelected(true). Today the only way to hand it on is as a Parcelable. With the new lines, toBundle yields share_title "T", share_content null, share_url "u", share_img_url null, share_type 2, share_selected true and share_tag "m". fromBundle of that Bundle returns an object with the same seven values. It is equals to the original, because equality looks only at the four strings, and its getTag, getType and isSelected also match.

A second example covers the edges. A Bundle that holds only "qq_share_type" set to 1, read with prefix "qq_", returns a ShareData with all four strings null, type 1, selected false and tag "". The same Bundle read with the empty prefix returns null, because none of the bare keys exist. A Bundle holding only keys like "page" or "id" also returns null. Passing null as the Bundle returns null without throwing. Passing null as the prefix throws, like the other checked parameters.

Nothing in equals, hashCode, toString, copy or the Parcel format changes. The Parcel layout is a wire format between components and may be relied on by code still in flight. The Bundle form is additive: no existing caller reaches it unless it opts in. The getter names getTitleText and the others stay as they are, so the Kotlin property access in WeixinShare, such as contentText and isSelected, keeps compiling.

I use only android.os.Bundle, which sits beside Parcel in the same package the class already depends on, plus the Intrinsics checks the class already calls. One new import is needed. The small helper that tests whether any prefixed key is present stays private. Callers have no use for it beyond what fromBundle already decides.

A test should pin down several things. First, a full round trip through toBundle and fromBundle keeps all seven fields, including a non-empty tag, type other than 0 and selected true. Second, null strings survive as null rather than becoming "null". Third, two payloads written with different prefixes into one Bundle read back independently. Fourth, a Bundle with none of the keys, and a null Bundle, both give null. Fifth, a Bundle with a single key gives the defaults described above. Finally, the four-string constructor still yields type 0, selected false and tag "", and the seven-argument constructor rejects a null tag.

@@ -1,14 +1,16 @@
 /*
  * Share payload of four optional strings (title, content, url, imgUrl) plus a type, a selected
- * flag and a tag, which can be passed between Android components as a Parcelable. Equality,
+ * flag and a tag, which can be passed between Android components as a Parcelable, or written to
+ * and read back from a plain Bundle of strings, an int and a boolean under fixed keys. Equality,
  * hashing, toString and copy look only at the four strings. Type, selected and tag therefore
- * travel through a Parcel but are lost on copy and ignored when comparing. The Parcel constructor
- * and writeToParcel must keep one field order for the round trip to work.
+ * travel through a Parcel or a Bundle but are lost on copy and ignored when comparing. The Parcel
+ * constructor and writeToParcel must keep one field order for the round trip to work.
  */
 package com.pelnotor.nicaifu.share.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,25 @@
     @NotNull
     public static final Creator CREATOR = new Creator(null);
 
+    /**
+     * Bundle keys used by writeToBundle and fromBundle. A prefix passed to either method is put
+     * in front of every key, so several payloads can share one Bundle.
+     */
+    @NotNull
+    public static final String KEY_TITLE = "share_title";
+    @NotNull
+    public static final String KEY_CONTENT = "share_content";
+    @NotNull
+    public static final String KEY_URL = "share_url";
+    @NotNull
+    public static final String KEY_IMG_URL = "share_img_url";
+    @NotNull
+    public static final String KEY_TYPE = "share_type";
+    @NotNull
+    public static final String KEY_SELECTED = "share_selected";
+    @NotNull
+    public static final String KEY_TAG = "share_tag";
+
     @Nullable
     public String title;
     @Nullable
@@ -32,7 +53,8 @@
     public int type;
     public boolean selected;
     /**
-     * Starts as "" from the four-string constructor, and setTag rejects null.
+     * Starts as "" from the four-string constructor, and as "" from fromBundle when no tag is
+     * stored. The seven-argument constructor and setTag reject null.
      */
     @NotNull
     public String tag;
@@ -89,11 +111,23 @@
     }
 
     public ShareData(@Nullable String title, @Nullable String content, @Nullable String url, @Nullable String imgUrl) {
+        this(title, content, url, imgUrl, 0, false, "");
+    }
+
+    /**
+     * Sets every field at once, including the three that copy drops. tag must not be null, as
+     * with setTag.
+     */
+    public ShareData(@Nullable String title, @Nullable String content, @Nullable String url, @Nullable String imgUrl,
+                     int type, boolean selected, @NotNull String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
         this.title = title;
         this.content = content;
         this.url = url;
         this.imgUrl = imgUrl;
-        this.tag = "";
+        this.type = type;
+        this.selected = selected;
+        this.tag = tag;
     }
 
     /**
@@ -174,6 +208,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns a new Bundle holding all seven fields under the unprefixed keys.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle, "");
+        return bundle;
+    }
+
+    /**
+     * Puts all seven fields into dest, each under prefix followed by its key. Null strings are
+     * stored as null entries, so the key is still present.
+     */
+    public final void writeToBundle(@NotNull Bundle dest, @NotNull String prefix) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        dest.putString(prefix + KEY_TITLE, this.title);
+        dest.putString(prefix + KEY_CONTENT, this.content);
+        dest.putString(prefix + KEY_URL, this.url);
+        dest.putString(prefix + KEY_IMG_URL, this.imgUrl);
+        dest.putInt(prefix + KEY_TYPE, this.type);
+        dest.putBoolean(prefix + KEY_SELECTED, this.selected);
+        dest.putString(prefix + KEY_TAG, this.tag);
+    }
+
     @Nullable
     public final String component1() {
         return this.title;
@@ -218,6 +278,48 @@
             imgUrl = source.imgUrl;
         }
         return source.copy(title, content, url, imgUrl);
+    }
+
+    /**
+     * Reads a payload written by toBundle. Returns null when source is null or holds none of the
+     * seven keys.
+     */
+    @Nullable
+    public static ShareData fromBundle(@Nullable Bundle source) {
+        return fromBundle(source, "");
+    }
+
+    /**
+     * Reads a payload written by writeToBundle with the same prefix. Returns null when source is
+     * null or holds none of the seven prefixed keys. A missing string reads as null, a missing
+     * type as 0 and a missing selected flag as false; a missing or null tag becomes "", as in the
+     * four-string constructor.
+     */
+    @Nullable
+    public static ShareData fromBundle(@Nullable Bundle source, @NotNull String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (source == null || !containsAnyKey(source, prefix)) {
+            return null;
+        }
+        String tag = source.getString(prefix + KEY_TAG);
+        return new ShareData(
+                source.getString(prefix + KEY_TITLE),
+                source.getString(prefix + KEY_CONTENT),
+                source.getString(prefix + KEY_URL),
+                source.getString(prefix + KEY_IMG_URL),
+                source.getInt(prefix + KEY_TYPE),
+                source.getBoolean(prefix + KEY_SELECTED),
+                tag != null ? tag : "");
+    }
+
+    private static boolean containsAnyKey(@NotNull Bundle source, @NotNull String prefix) {
+        return source.containsKey(prefix + KEY_TITLE)
+                || source.containsKey(prefix + KEY_CONTENT)
+                || source.containsKey(prefix + KEY_URL)
+                || source.containsKey(prefix + KEY_IMG_URL)
+                || source.containsKey(prefix + KEY_TYPE)
+                || source.containsKey(prefix + KEY_SELECTED)
+                || source.containsKey(prefix + KEY_TAG);
     }
 
     @Override
